The VIP screen tests check that a failed payment shows the right toast, but they never check that a failure leaves membership alone. A status other than 9000, or the 4000 that every real order gets on the test classpath, could still fire an app/update refresh or send a duplicate order, and every test would pass. Failed payments, both from the pay button and from a plan row, and every non-success status posted to the handler should be shown to send exactly one order where one is placed, no membership refresh, and to leave the member still out.

Today the order tests count requests only through `orders()`, a frequency count of "order/create" in the server's request log, and the status test counts "app/update" inline with the same `Collections.frequency` call. The failure paths are checked almost only by their toast text. The pay-button test asserts the toast, the pid and pway of the last order and that the Vip stays out. The row test waits for the order count to rise and checks the toast. The status loop checks only `ShadowToast.getTextOfLatestToast()` for each code.

So nothing pins down what a failure must not do. If the handler refreshed membership on 6001 or 4000 as well as 9000, the loop would still see the right toast and pass. If the pay button sent two orders, `lastParams("order/create")` would still report pid 3. The 9000 check even reads its "before" count only after the loop, so a refresh triggered by an earlier status is silently folded into the baseline.

I want one way to count any path, so I turn the frequency call into a small `requests(String path)` helper and let `orders()` delegate to it. That keeps `orders()` and its callers as they are. Every "count before, act, compare" check then reads the same way. I prefer this to scattering more `Collections.frequency(server().requests(), ...)` calls, which is the pattern the status test already shows and which grows noisy once app/update is counted in three tests.

In the pay-button test I take both counts after the activity is open and before the click, so whatever `open` itself sends cannot be mistaken for a refresh. After the failure toast I let `TestSupport.run(500)` pass, the same settle time the row test already uses, and then assert one more order and an unchanged app/update count. For example, if the log holds 2 orders and 1 app/update before the click, the new lines expect 3 and 1 afterwards. Today, 4 orders or 2 app/updates would both pass unnoticed.

In the row test I read the app/update count next to `before`. After row 0's failure toast I assert what the pay-button test already asserts: the stored Vip and `BaseActivity.vip` are still out. The app/update check sits after the existing 500 ms pause that follows the row-1 selection, so a late refresh from row 0's failure has had time to show before I compare. I keep it after that pause rather than straight after the toast for that reason.

In the status test I move the `updates` baseline ahead of the loop, so the loop's seven statuses are measured against the count at open. After the loop I run 500 ms, then assert the count is unchanged and `BaseActivity.vip` is still out. I do it once after the loop rather than per case because a refresh would be asynchronous, and one settle covers all of them. The later 9000 check still compares against `updates + 1`. It is still right, because if the non-success statuses sent nothing, the baseline from before the loop equals the count just before 9000, which the new assertion proves. The comment about clearing vip before the 9000 message stays true.

One edge I watch is that `BaseActivity.vip` must be non-null after the loop for `isIsout()` to work. The first test already reads it after `open(true, "")`, so open probably sets it, and nothing in the loop clears it. Another edge is that 8000 and 6004 mean "in progress" rather than failure. Even so, none of them is 9000, and the existing description of the handler is that 9000 refreshes through app/update. I treat them the same way.

No existing assertion is loosened. The pid and pway checks, the toast waits and the 9000 refresh checks stay as they are. The added checks only narrow what a passing run may do, and the new helper only gives the counting a name.

@@ -71,7 +71,12 @@
     }
 
     private static int orders() {
-        return Collections.frequency(server().requests(), "order/create");
+        return requests("order/create");
+    }
+
+    private static int requests(String path) {
+        // Counts how often the test server has seen the given path so far.
+        return Collections.frequency(server().requests(), path);
     }
 
     private static void clickPlan(VIPActivity activity, int row) {
@@ -94,8 +99,14 @@
         assertEquals("一个月会员", ((TextView) plans.getChildAt(0).findViewById(R.id.name)).getText().toString());
         assertEquals("VIP会员到期时间: 已到期", ((TextView) activity.findViewById(R.id.vip_time)).getText().toString());
 
+        int ordersBefore = orders();
+        int updatesBefore = requests("app/update");
         activity.findViewById(R.id.pay).performClick();
         assertTrue(toasted("订单支付失败"));
+        // One click sends exactly one order, and the failure does not ask for a membership refresh.
+        TestSupport.run(500);
+        assertEquals(ordersBefore + 1, orders());
+        assertEquals(updatesBefore, requests("app/update"));
         // The pay button, with no row clicked, sends pid 3 and pway 2.
         assertEquals("3", server().lastParams("order/create").get("pid"));
         assertEquals("2", server().lastParams("order/create").get("pway"));
@@ -109,16 +120,22 @@
     public void planRowPaysAtOnceUnlessRecommended() {
         VIPActivity activity = open(true, "");
         int before = orders();
+        int updates = requests("app/update");
         clickPlan(activity, 0);
         assertTrue(until(() -> orders() == before + 1, 3000));
         assertEquals("1", server().lastParams("order/create").get("pid"));
         assertTrue(toasted("订单支付失败"));
+        // A failed row payment leaves membership out, as the pay button's failure does.
+        assertTrue(DataSupport.findFirst(Vip.class).isIsout());
+        assertTrue(BaseActivity.vip.isIsout());
 
         // Clicking row 1 is expected only to select it, so after 500 ms the count is still before
         // + 1, and pay then orders pid 2.
         clickPlan(activity, 1);
         TestSupport.run(500);
         assertEquals(before + 1, orders());
+        // By now row 0's failure has had time to refresh membership, and it must not have.
+        assertEquals(updates, requests("app/update"));
         activity.findViewById(R.id.pay).performClick();
         assertTrue(until(() -> orders() == before + 2, 3000));
         assertEquals("2", server().lastParams("order/create").get("pid"));
@@ -147,6 +164,8 @@
         // text for an unlisted code.
         String[][] cases = {{"8000", "正在处理中"}, {"4000", "订单支付失败"}, {"5000", "重复请求"}, {"6001", "已取消支付"},
                 {"6002", "网络连接出错"}, {"6004", "正在处理中"}, {"7777", "支付失败"}};
+        // Counted before the loop so a refresh sent by any status but 9000 shows up below.
+        int updates = requests("app/update");
         for (String[] c : cases) {
             // Reset so a toast from the previous case cannot satisfy this check.
             ShadowToast.reset();
@@ -154,8 +173,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
         }
+        // None of these statuses is a success, so after a moment no app/update has been sent and
+        // the cached membership is still out.
+        TestSupport.run(500);
+        assertEquals(updates, requests("app/update"));
+        assertTrue(BaseActivity.vip.isIsout());
 
-        int updates = Collections.frequency(server().requests(), "app/update");
         // vip is cleared so the wait can see the refresh; status 9000 should send one app/update
         // and store its answer, which here is still isout true, and leave a single Vip row.
         BaseActivity.vip = null;
